The board is 3 columns by 5 rows, yet the game gives callers no way to ask whether a move is legal. Moving the playing tile just adds the step to its index: from the last tile a step down runs past the 15 tiles, and a step left from the first tile of a row silently lands on the last tile of the row above. Every caller has to redo the grid arithmetic itself. The game should be able to say, for the current playing tile and a given direction, whether that move stays on the board and in the same row or column.

Today the class knows the board's shape only partly. It has NUM_ROWS at 5 and NUM_TILES at 15, and the width of 3 exists only implicitly, in the step values -3 and 3 documented for up and down. getNextPlayIndex does nothing but add the step to mPlayingIndex and return the result. Its own comment admits that from index 14 a step of 3 gives 17, and the header says the index range is not checked, so callers must keep it valid.

The range is only half of the problem. Because the tiles are stored row by row in a flat array, a horizontal step can stay inside 0 to 14 and still be wrong. From index 3, the first tile of the second row, a step of -1 gives 2, which is the last tile of the first row. From index 2 a step of 1 gives 3. Both indices are valid array positions, so even a caller that checks the bounds would accept these moves, and the playing tile would jump diagonally across the grid. The same applies at every row edge.

The game board activity drives moves through getNextPlayIndex, for instance with a step of 3 for down. So every such caller has to know both the width and the row-wrapping rule. That knowledge belongs with the class that owns the board's shape, so I want MathGame to answer "may the playing tile take this step?" for its current index.

I considered making getNextPlayIndex itself refuse illegal steps, either by returning the unchanged index or by throwing. Both would change what existing callers get. A caller that today relies on the index moving would see it not move, and one that does not expect an exception would crash. The task asks for a way to ask, not for different movement. So getNextPlayIndex keeps its behaviour and gains a companion query, canMove(int step), that callers can consult first. The existing comments then change to point at it rather than saying that nothing helps.

To express the rule clearly I give the width a name, NUM_COLUMNS = 3, and define NUM_TILES as NUM_ROWS * NUM_COLUMNS, which is still 15, so nothing that depends on the tile count changes. I also add public step constants STEP_LEFT, STEP_RIGHT, STEP_UP and STEP_DOWN, with values -1, 1, -NUM_COLUMNS and NUM_COLUMNS. These match exactly the values documented for getNextPlayIndex, so a caller that passes a literal 3 still means the same thing. NUM_COLUMNS has to be declared before the constants that refer to it, because a forward reference by simple name in a static initializer is illegal. Since they are compile-time constants, they can serve as case labels in canMove.

canMove works with rows and columns rather than with raw index arithmetic. Two public helpers, getRow(index) = index / NUM_COLUMNS and getColumn(index) = index % NUM_COLUMNS, do the conversion. Left is allowed when the column is above 0, right when it is below NUM_COLUMNS - 1, up when the row is above 0, and down when it is below NUM_ROWS - 1. Any other step, including 0 or 2, returns false, because getNextPlayIndex has no meaning for those in this game. I add getNumColumns next to getNumRows so that a view building the grid does not hard-code 3 either.

One edge case needs care. Because getNextPlayIndex still moves unchecked, mPlayingIndex can already be outside the board when canMove is called, and a restored game is built from whatever playingIndex was saved. For a negative index, Java's / and % give negative or misleading row and column values, and for 17 they give row 5 and column 2, which the comparisons would partly accept. So canMove first returns false whenever mPlayingIndex is below 0 or at least NUM_TILES. A board that is already off the grid allows no further move.

Some examples with concrete values. With the playing tile at index 14, getNextPlayIndex(3) gives 17 today and still will. canMove(3) now returns false, because getRow(14) is 4, which equals NUM_ROWS - 1. canMove(1) is also false, since getColumn(14) is 2. canMove(-1) is true, leading to 13, and canMove(-3) is true, leading to 11. With the tile at index 3, getNextPlayIndex(-1) yields 2 today and still will, but canMove(-1) is now false, because getColumn(3) is 0. canMove(3) is true, leading to 6.

The rest of the class is unaffected. The first constructor still draws the playing index with mRandom.nextInt(NUM_TILES), which still means 0 to 14. calculateNewValue, checkVictory and the bounds logic do not touch the grid at all. The saved-state keys used by the game board (playingTileIndex, targetValue, movesAlreadyAdded, tileNumbers) keep the same meaning, because no stored value changes. The existing test that builds a normal game and checks victory after an addition is unaffected.

The comments have to stay honest. The header currently says that neither the index range nor a zero divisor is checked. After the change, getNextPlayIndex still checks nothing, but callers now have a way to ask beforehand, while the zero divisor remains their responsibility. I reword that sentence accordingly. The comment inside getNextPlayIndex, which says the caller must refuse the move from 14 first, gains a pointer to canMove, and its parameter documentation mentions the new constants.

A test should pin down the four corners, at indices 0, 2, 12 and 14, where two directions are refused. It should cover the row-wrap cases, index 3 going left and index 2 going right, which must be false even though the target index lies inside 0 to 14. It should cover a middle tile such as 7, where all four steps are allowed, and an unknown step such as 2, which must be false. Finally, it should restore a game with a playingIndex of 15 and check that every step is refused. The restoring constructor makes these positions easy to set up with a fixed board array.

I am not changing how the game board reacts to a refused move. It probably already checks edges with its own arithmetic, and switching it to canMove is a separate step outside this class.

@@ -3,8 +3,9 @@
  * the target bounds. The first constructor deals a fresh board and makes the playing tile's value
  * the target. The second restores a saved board and works out the bounds again from the saved
  * target. Callers move the index with getNextPlayIndex, combine values with calculateNewValue,
- * then ask checkVictory, which compares the last computed value with the bounds. Neither index
- * range nor a zero divisor is checked here, so callers must keep them valid.
+ * then ask checkVictory, which compares the last computed value with the bounds. getNextPlayIndex
+ * does not check the index range, but canMove tells callers beforehand whether a step stays on
+ * the board and in line. A zero divisor is not checked here, so callers must avoid it.
  */
 package com.evvira.mathmental.game;
 
@@ -16,8 +17,15 @@
  */
 public class MathGame {
 
+    private static final int NUM_COLUMNS = 3;
     private static final int NUM_ROWS = 5;
-    private static final int NUM_TILES = 15;
+    private static final int NUM_TILES = NUM_ROWS * NUM_COLUMNS;
+
+    /** Steps accepted by getNextPlayIndex and canMove */
+    public static final int STEP_LEFT = -1;
+    public static final int STEP_RIGHT = 1;
+    public static final int STEP_UP = -NUM_COLUMNS;
+    public static final int STEP_DOWN = NUM_COLUMNS;
     /** Width of the range between the lower and upper bound */
     private static final int BOUND_RANGE = 5;
 
@@ -72,14 +80,54 @@
 
     /**
      * Moves the playing tile.
-     * @param step -1 left, 1 right, -3 up, 3 down
+     * @param step -1 left, 1 right, -3 up, 3 down, as in STEP_LEFT, STEP_RIGHT, STEP_UP, STEP_DOWN
      * @return the new playing index
      */
     public int getNextPlayIndex(int step) {
         // No range check: from index 14 a step of 3 gives 17, beyond the 15 tiles, so the caller
-        // must refuse such moves first.
+        // must refuse such moves first, for instance by asking canMove.
         mPlayingIndex += step;
         return mPlayingIndex;
+    }
+
+    /**
+     * Tells whether the playing tile may take the given step without leaving the board.
+     * A horizontal step must stay in the same row: from index 3, the first tile of the second
+     * row, a step left would reach index 2 at the end of the first row, so it is refused.
+     * @param step -1 left, 1 right, -3 up, 3 down
+     * @return true if getNextPlayIndex(step) would land on a tile in line with the playing tile
+     */
+    public boolean canMove(int step) {
+        // A playing index already off the board allows no move at all.
+        if (mPlayingIndex < 0 || mPlayingIndex >= NUM_TILES) {
+            return false;
+        }
+        switch (step) {
+            case STEP_LEFT:
+                return getColumn(mPlayingIndex) > 0;
+            case STEP_RIGHT:
+                return getColumn(mPlayingIndex) < NUM_COLUMNS - 1;
+            case STEP_UP:
+                return getRow(mPlayingIndex) > 0;
+            case STEP_DOWN:
+                return getRow(mPlayingIndex) < NUM_ROWS - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the row 0 to 4 of a tile index, counted from the top
+     */
+    public int getRow(int index) {
+        return index / NUM_COLUMNS;
+    }
+
+    /**
+     * @return the column 0 to 2 of a tile index, counted from the left
+     */
+    public int getColumn(int index) {
+        return index % NUM_COLUMNS;
     }
 
     /**
@@ -128,6 +176,10 @@
         return NUM_ROWS;
     }
 
+    public int getNumColumns() {
+        return NUM_COLUMNS;
+    }
+
     public float[] getNumbers() {
         return mNumbers;
     }
